When this provider decides whether it handles a printer, it leaves no trace. If a supported printer is not offered, is offered at an unexpected match level, or a stored printer id gets no driver, nothing on the device shows what the provider looked at or decided. We want debug diagnostics that show, for each decision, the printer fields considered and the outcome, and that say when a driver is created and over what kind of transport. They must stay silent unless debug logging is switched on, must not print stored ids, and must not change any matching result.

The provider makes three decisions that matter in the field: whether a detected printer matches and at what level, which transport a driver is created on, and whether a stored id belongs to it. All three happen in silence today. At the end of the matching code, `currentMatch` either survives the fallback check or is set to `preMatch`, and the only outward signs are whether the `currentMatch != TYPE_NONE` test passes and, if it does, the entry's flag that is true only for `TYPE_PCL`. Someone looking at a device where a printer is missing cannot tell a field that reads differently than expected from a printer that never reached this code.

The most useful place to speak is therefore the point where the two outcomes separate. Just before the `else`, the level is final for a vendor match, because the fallback check has already run. Just after it, the outcome is a miss. One message in each position covers every path through the decision, and neither assigns anything, so the value tested by `currentMatch != TYPE_NONE` is the same as before.

For the content I print `model`, `title` and `manufacturer` as they stand at that moment, since these are the fields the match rests on. I considered reporting the name of the field that produced the match, but that means repeating the prefix conditions in a second place, and a diagnostic that restates a condition can drift from it and then mislead. The raw values let the reader see which one carries the prefix. They also expose differences in case or stray leading text, which a bare "no match" hides.

On a match I add `foundKonica`, the existing flag for a listed model number, and the final level. The variable name is odd for this provider, but renaming it does nothing for diagnostics, so the message simply calls it a listed number. The level is an integer whose numeric value tells a log reader little, so a small helper turns it into the constant's name. Any value it does not know is printed as the number, so a level introduced later still shows up truthfully instead of under a wrong name.

Take a printer that reaches the `else` with model "office printer", no title and no manufacturer. Under the present lines `currentMatch` becomes `preMatch` and nothing is written. Under the new lines the assignment is the same, and with debug on the log reads: No match: model 'office printer', title 'null', manufacturer 'null'. A printer that matches at `TYPE_PCL` without a listed number instead gives a line starting with "Match:" and ending in "listed number: false, level: TYPE_PCL".

In `createDriver` I log the label and the transport class just before construction. Today the method passes `transport` straight to the constructor without looking at it, so a null reaches that constructor. Calling `getClass()` on it unguarded would make the logging itself throw for an input that this method currently lets through. The helper therefore returns "no transport" for null. I print only the class name and not the transport's own text, because that text could probably include connection details.

`createDriverFromModel` needs a little more care. It is probably called on several providers in turn with the same stored id, so an id that does not contain `driverId` is an ordinary event and not a warning. I evaluate the containment test once, keep it in `ownId`, and use it for both the message and the branch, so that the log cannot disagree with what the method does. A null `id` still fails at `contains`, exactly where it fails now. The message gives the model and the outcome but leaves the id out, since a stored id may well hold a device address.

Volume and privacy decide the log level. Matching probably runs for every printer discovered, and a title can be text that a person typed. Each message is therefore behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is info. Checking first also avoids building the strings when nobody reads them. Plain `Log.d` without the check would put printer names into the log of every device. The tag is kept short because older Android versions make `isLoggable` throw for tags longer than 23 characters.

For callers nothing moves. `DriverInstaller` constructs the provider with the application context and holds it in a field, and that keeps working because the constructor's signature is not involved. The tag and the helpers are private, and there is no new setting to pass in. The only extra calls on arguments, made when debug is on, are `getClass()` on a non-null transport and one more `getLabel()`, which is probably a plain getter.

A test should pin the silence first: with the tag at its default level, a match, a miss and both outcomes of `createDriverFromModel` write nothing. With debug enabled, a miss should print all three fields, a match should name its level, and a rejected id should produce a message that does not contain that id. It should also run `createDriverFromModel` with the same inputs in both modes and compare whether a driver or null comes back. For `createDriver` with a null transport, the message should say "no transport" and whatever follows should be the constructor's own behaviour.

@@ -7,6 +7,7 @@
 package com.torrofen.printservice.core.backends;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.printservice.core.Printer;
 import com.torrofen.printservice.core.PrinterInfo2;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FujitsuDriverProvider extends DriverMatcher {
+
+	/**
+	 * Diagnostics are written only when this tag is set to DEBUG on the device. Older Android
+	 * versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "VendorDriverProvider";
 
 	/**
 	 * Listed with a fixed prefix; matching checks the same two numbers as lowercase literals.
@@ -71,7 +78,15 @@
 			if (currentMatch <= 0 || currentMatch < preMatch) {
 				currentMatch = preMatch;
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Match: " + describeFields() + ", listed number: " + foundKonica
+						+ ", level: " + describeLevel(currentMatch));
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No match: " + describeFields());
+			}
 			currentMatch = preMatch;
 		}
 		if (currentMatch != TYPE_NONE) {
@@ -82,8 +97,42 @@
 		return result;
 	}
 
+	/**
+	 * The fields the match looks at, as they stand. A missing title or manufacturer prints as null.
+	 */
+	private String describeFields() {
+		return "model '" + model + "', title '" + title + "', manufacturer '" + manufacturer + "'";
+	}
+
+	/**
+	 * Name of a match level for the log; an unknown level is given as its number.
+	 */
+	private static String describeLevel(int level) {
+		if (level == TYPE_NONE) {
+			return "TYPE_NONE";
+		}
+		if (level == TYPE_PCL) {
+			return "TYPE_PCL";
+		}
+		if (level == TYPE_RASTER) {
+			return "TYPE_RASTER";
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Only the kind of transport, without any connection details.
+	 */
+	private static String describeTransport(TransportBase transport) {
+		return transport == null ? "no transport" : transport.getClass().getSimpleName();
+	}
+
 	@Override
 	public Driver createDriver(PrinterInfo2 printer, TransportBase transport) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating driver for '" + printer.getLabel() + "' over "
+					+ describeTransport(transport));
+		}
 		return new DriverFujitsu(printer.getDisplayName(), printer.getLabel(), transport, context);
 	}
 
@@ -97,7 +146,14 @@
 	@Override
 	public Driver createDriverFromModel(String id, String model, TransportBase transport) {
 		// Null for ids not containing driverId.
-		if (id.contains(driverId)) {
+		boolean ownId = id.contains(driverId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The id itself is left out, it may hold a device address.
+			Log.d(TAG, "Stored printer with model '" + model + "' over "
+					+ describeTransport(transport)
+					+ (ownId ? ": creating driver" : ": id belongs to another driver"));
+		}
+		if (ownId) {
 			return new DriverFujitsu(id, model, transport, context);
 		}
 
